The anti-theft SIM tests repeat the same steps by hand: pressing the check and waiting for its toast, swapping in the second SIM, switching the alarm setting, and opening the security log. The phone number is also typed twice, once where it is saved and once where it is expected. Please remove this repetition so each test reads as its own scenario and a changed label needs fixing once. Every check that should send nothing should be verified right after it runs, including the unchanged-SIM one, and a missing log result should be named in the failure. No existing check may be lost.

Both SIM tests are built from the same few moves, and each move is spelled out wherever it happens. The completion toast "Ручну перевірку виконано" is awaited four times, the swap to sim(2, "89380002") is written in both tests, and so is the sequence that opens "Журнал безпеки", waits for one entry and asserts another. The label of the alarm switch appears once in the setup and once in the test that turns the feature off. If a screen label changes, several lines have to change together, and the scenario is buried under interface text.

The repetition also hides a small gap. In unchangedOrDisabledCheckIsOnlyLogged the first check, with the SIM set unchanged, is followed only by the toast wait. The assertion that no SMS went out comes once, after the feature is switched off, the SIM is swapped and a second check has run. The test name claims that both cases are only logged, yet a single assertion at the end speaks for both.

I give each repeated move a small private helper in the test class and leave check() as it is. One helper waits for the completion toast. Another runs the check, waits for it and asserts that nothing was sent, because those three steps belong together whenever silence is the expected outcome. Others flip the alarm switch, swap the SIM, and open the log and verify two entries. The phone number becomes one property, used both when the setting is filled in and when the recipient is compared.

I considered folding the toast wait into check() itself, since most callers want both. That does not suit changedSimsTextTheAntiTheftPhoneOncePerNewSet: its first check has deliverNextSms between the press and the toast wait, and the completion toast probably depends on that delivery. Waiting inside check() could then stall that test. Keeping the press and the wait separate, with a combined helper on top, preserves the order each test uses today. A table of scenarios would be another route, but two tests with different shapes do not justify it.

Suppose the unchanged-SIM check wrongly sent a message. Today the test carries on through the toggle, the swap and the second check, and only then reaches noSmsSent, so a failure there would not say which of the two checks was at fault. With the combined helper the assertion runs directly after the first check, and the failing call in the test is the one for the unchanged SIM. When nothing is sent, the extra assertion should simply pass, as the one at the end does now.

The log has a similar case. If "result=sim_unchanged" appears but "result=disabled" does not, the present assertTrue fails without any message. The shared helper passes the expected text as the assertion message, so the failure reads "result=disabled". The same holds for "result=already_alarmed" in the other test. The first entry is still waited for and the second is still read immediately afterwards, so the timing and the strictness stay as they are.

Some things I deliberately leave alone. The message text pattern is matched in one test only, so it gains nothing from moving. The comments about the repeated SIM and about switching the feature off before the swap explain why those steps come in that order, and they stay next to the steps they describe. ShadowToast.reset() also remains inside check(), because each wait has to see the toast of its own check.

These are test-only helpers, private to the class, so nothing outside it is affected. What has to hold afterwards is that the changed SIM still texts +380661234567 once, that a second check of the same SIM sends nothing and logs already_alarmed, and that the unchanged and disabled cases each send nothing and each leave their own result in the log. The one added strictness is the assertion after the unchanged-SIM check. Running the two tests is enough to confirm it, and no new test case is needed.

@@ -37,10 +37,34 @@
         return this
     }
 
+    private val alarmPhone = "+380661234567"
+
+    private fun AppDriver.waitForCheckDone() {
+        waitForToast("Ручну перевірку виконано")
+    }
+
+    private fun AppDriver.checkSendsNothing() {
+        check().waitForCheckDone()
+        assertTrue(noSmsSent(activity))
+    }
+
+    private fun AppDriver.toggleAlarm() {
+        toggleNear("Надіслати SMS, якщо змінено SIM-картку")
+    }
+
+    // Waits for the first entry, then expects the second to be on screen along with it.
+    private fun AppDriver.assertLogged(first: String, second: String) {
+        host.clickText("Журнал безпеки")
+        waitForText(first)
+        assertTrue(second, shows(second))
+    }
+
+    private fun swapSim() = insertSims(sim(2, "89380002"))
+
     private fun rememberedAndSaved() = startApp().apply {
         openScreen("Settings")
-        toggleNear("Надіслати SMS, якщо змінено SIM-картку")
-        host.setTextOf("Номер для SMS протиугону", "+380661234567")
+        toggleAlarm()
+        host.setTextOf("Номер для SMS протиугону", alarmPhone)
         host.setTextOf("Текст SMS протиугону", "Нова SIM о {time}, де: {map}")
         host.clickText("Запам’ятати поточні SIM")
         waitForToast("Поточні SIM запам’ятовано")
@@ -55,38 +79,32 @@
     @Test
     fun changedSimsTextTheAntiTheftPhoneOncePerNewSet() {
         val driver = rememberedAndSaved()
-        insertSims(sim(2, "89380002"))
+        swapSim()
         driver.check()
         val (to, text) = deliverNextSms(driver.activity)
-        driver.waitForToast("Ручну перевірку виконано")
-        assertEquals("+380661234567", to)
+        driver.waitForCheckDone()
+        assertEquals(alarmPhone, to)
         // No location exists here, so {map} becomes the fixed fallback word, and {time} must match
         // the yyyy-MM-dd HH:mm:ss stamp.
         assertTrue(text, Regex("Нова SIM о \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d, де: невідомо").matches(text))
 
         // The same new SIM is checked again, which stops at already_alarmed, so no second SMS goes
         // out.
-        driver.check().waitForToast("Ручну перевірку виконано")
-        assertTrue(noSmsSent(driver.activity))
+        driver.checkSendsNothing()
 
-        driver.host.clickText("Журнал безпеки")
-        driver.waitForText("Anti-theft SIM change alarm")
-        assertTrue(driver.shows("result=already_alarmed"))
+        driver.assertLogged("Anti-theft SIM change alarm", "result=already_alarmed")
     }
 
     @Test
     fun unchangedOrDisabledCheckIsOnlyLogged() {
         val driver = rememberedAndSaved()
-        driver.check().waitForToast("Ручну перевірку виконано")
+        driver.checkSendsNothing()
         // Switching the feature off before the swap must make the next check log disabled and send
         // nothing, even though the SIM changed.
-        driver.toggleNear("Надіслати SMS, якщо змінено SIM-картку")
-        insertSims(sim(2, "89380002"))
-        driver.check().waitForToast("Ручну перевірку виконано")
-        assertTrue(noSmsSent(driver.activity))
-        driver.host.clickText("Журнал безпеки")
-        driver.waitForText("result=sim_unchanged")
-        assertTrue(driver.shows("result=disabled"))
+        driver.toggleAlarm()
+        swapSim()
+        driver.checkSendsNothing()
+        driver.assertLogged("result=sim_unchanged", "result=disabled")
     }
 
     @Test
